Switching courses writes the settings in a fragile way. The confirm handler saves the new spinner position first and only then looks up the course id and title. If the position does not fit one of the lists, the lookup throws part-way through. Settings are left half-switched: the new position sits next to the old course id or name, and the three old keys are never cleared. The switch should save everything or nothing. Looking up a bad position should leave the stored settings exactly as they were. It should still fail the same way, and a valid switch should store the same keys as today.

Today onClick opens six separate editors on prefs.xml and calls apply after each single change. The order is: put currentCourseIdPos, look up packageNames at the position and put currentCourseId, look up titles and put currentCourseName, then remove jsonval, dateClicked and categoryPosition. Each apply updates the in-memory preferences at once. So every step that finishes is already visible to any reader before the next step runs.

That ordering is the cause of the problem. The existing comment already says that get throws IndexOutOfBoundsException when the position is out of range. Because the position is written before either lookup, a throw does not leave a clean state. Take position 2 with both lists of size 2. Today currentCourseIdPos becomes 2, packageNames.get(2) throws, and currentCourseId and currentCourseName still name the old course. jsonval, dateClicked and categoryPosition also keep the old course's values. Another case is packageNames of size 3 and titles of size 2, again at position 2. There the position and the new id are stored, but the name stays old. The comment in onClick says that saving the position makes SpinnerItemListener ignore later picks at that position. So a stored position that does not match the id is probably sticky: the user cannot simply pick the same entry again to repair it.

I want the reads done before any write, and all writes done through one editor with a single apply. Only then is the switch all-or-nothing. I also considered keeping the separate editors and just moving the two get calls to the top. That would fix the failure case. But it would still publish five intermediate states, each with its own change notification, and it would keep the repeated getActivity().getSharedPreferences chain that makes the body hard to read. A single batched editor is the form SharedPreferences is designed for. It also turns the six key changes into one short list. I am putting that list in a small private method, saveCourseSelection, so onClick reads as: fetch prefs, look up both values, save, start SecondActivity.

The activity is fetched once into a Context local, and that local is used for prefs.xml, for the Intent and for startActivity. Both Intent(Context, Class) and startActivity accept it. Context is already imported, so no new import is needed. I fetch the SharedPreferences right after the activity and before the lookups. That way a null activity still fails with a NullPointerException before a list is touched, as it does today, and nothing is saved in that case either. The comment about getActivity must move to that spot, and I reword it to say that nothing gets saved.

The exceptions stay the same in kind and order. packageNames is still read before titles, so a position that is bad for both lists still fails on packageNames first. The only difference is that prefs.xml is unchanged when that happens. Beyond that, only two effects can be observed. A change listener on prefs.xml now sees one batch instead of six separate applies. And no reader can see a partly updated course. The key names, their types and the stored values stay exactly the same. That matters because other screens probably read currentCourseId, currentCourseName and currentCourseIdPos directly.

For a valid switch, say position 0 with packageNames holding "a" and titles holding "A", both versions end with the same state. currentCourseIdPos is 0, currentCourseId is "a", currentCourseName is "A", and the three other keys are absent. After that, SecondActivity starts with fromExplorePage set to true. Putting values and removing other keys in the same editor is safe, because none of the removed keys is also put. The header comment still describes the behaviour correctly. I only add that the lookups happen first and that everything is saved in a single write.

Some comments have to move. The note about currentCourseIdPos and apply now belongs on the helper. It stays true, since apply still updates memory at once. The note that the three removed keys do not carry over also goes there. The old sentence saying the throw happens "before the title is saved" becomes false, so I replace it with one saying prefs.xml stays untouched.

A test should call onClick with an out-of-range position after seeding prefs.xml with an old course and values for jsonval, dateClicked and categoryPosition. It should assert that IndexOutOfBoundsException is thrown and that every seeded key still holds its old value. The same check should run with lists of unequal length, so the titles lookup is the one that fails. A second test should pin the six stored results for a valid position and the extra on the started intent.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user confirms a course switch. It saves the chosen spinner position, package id
- * and title to prefs.xml, removes three other saved keys, and then opens SecondActivity. The
+ * Runs when the user confirms a course switch. It looks up the chosen package id and title, then
+ * saves them with the spinner position to prefs.xml and removes three other saved keys in a single
+ * write, so the switch is stored completely or not at all. After that it opens SecondActivity. The
  * position indexes the listener's packageNames and titles lists, which CourseFragment fills in
  * matching order.
  */
@@ -28,42 +29,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        SharedPreferences.Editor editor1 = this.listener.fragment.getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit();
+        // The prefs and the intent both use the fragment's activity. getActivity must not return
+        // null here, or getSharedPreferences throws before anything is saved.
+        Context context = this.listener.fragment.getActivity();
+        SharedPreferences prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
 
+        // Both values are looked up before anything is written. The position must be in range for
+        // both lists, or get throws IndexOutOfBoundsException and prefs.xml stays untouched.
+        String current = (String) this.listener.packageNames.get(this.position);     //get us the current string
+        String currentTitle =  (String) this.listener.titles.get(this.position);
 
+        saveCourseSelection(prefs.edit(), current, currentTitle);
 
-        SharedPreferences prefs5;
-        SharedPreferences.Editor editor5;
-        // Saving the position makes SpinnerItemListener ignore later events at this same position,
-        // because it compares each pick with currentCourseIdPos. apply updates the in-memory prefs
-        // at once, even though the disk write happens later.
-        editor1.putInt("currentCourseIdPos", position).apply();
-        SharedPreferences.Editor editor2 = this.listener.fragment.getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit();
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra("fromExplorePage", true);
+        context.startActivity(intent);
+    }
 
-        // The position must be in range for both lists, or get throws IndexOutOfBoundsException
-        // before the title is saved.
-        String current = (String) this.listener.packageNames.get(this.position);     //get us the current string
-        editor2.putString("currentCourseId", current).apply();
-        SharedPreferences.Editor editor3 = this.listener.fragment.getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit();
-
-        String currentTitle =  (String) this.listener.titles.get(this.position);
-        editor3.putString("currentCourseName", currentTitle).apply();
-        SharedPreferences.Editor editor4 = this.listener.fragment.getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit();
-
-        // jsonval, dateClicked and categoryPosition are removed, so none of their stored values
-        // carry over after the switch.
-        editor4.remove("jsonval").apply();
-        prefs5 = this.listener.fragment.getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
-        editor5 = prefs5.edit();
-        editor5.remove("dateClicked").apply();
-        prefs5 = this.listener.fragment.getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
-        editor5 = prefs5.edit();
-        editor5.remove("categoryPosition").apply();
-
-        // The intent is started from the fragment's activity. getActivity must not return null
-        // here, or these calls throw.
-        Intent intent = new Intent(this.listener.fragment.getActivity(), SecondActivity.class);
-        intent.putExtra("fromExplorePage", true);
-        this.listener.fragment.getActivity().startActivity(intent);
+    // Stores the new course and removes jsonval, dateClicked and categoryPosition in one batch, so
+    // none of their stored values carry over and no reader sees the old and new course mixed.
+    // Saving the position makes SpinnerItemListener ignore later events at this same position,
+    // because it compares each pick with currentCourseIdPos. apply updates the in-memory prefs
+    // at once, even though the disk write happens later.
+    private void saveCourseSelection(SharedPreferences.Editor editor, String courseId, String courseName) {
+        editor.putInt("currentCourseIdPos", this.position);
+        editor.putString("currentCourseId", courseId);
+        editor.putString("currentCourseName", courseName);
+        editor.remove("jsonval");
+        editor.remove("dateClicked");
+        editor.remove("categoryPosition");
+        editor.apply();
     }
 }
